The teleprompter player can be told to play, pause or replay, but it cannot be asked what it is doing. A host that wants one play/pause button has to mirror the player's state from the callbacks itself. The same holds for whether the countdown is running, whether the text has reached its end, and what countdown length is set. The player should answer these questions directly and offer a single call that pauses when something is running and plays otherwise. Existing play, pause, replay and callback behaviour must stay exactly as it is.

Today the player keeps almost no state of its own. It holds the two child views and the host's Callback. Everything it knows about playback flows through the two child callbacks. The content view's callback forwards `onPlaying(playing)` and the countdown's forwards `onCountdown(runState)`, and `onFinish` switches to the content and calls `contentView.play()`. Nothing is recorded on the way through. A host that wants to label one button "play" or "pause" has to listen to both callbacks and remember the last values. Then it has to reproduce the player's own decisions about when a countdown is involved. That bookkeeping belongs in the player, because only the player sees both children.

The wanted outcome is a handful of queries and one toggle call. The queries say whether the content is playing, whether the countdown is running, whether the content has reached its end, and what countdown value is set. The toggle pauses if either child is active and plays otherwise. None of this should change what `play`, `pause` or `replay` do. The host already calls `pause()`, `play()`, `replay()` and `setCountdown(countdown)` directly, and those calls must behave as before.

For the playing state, I could try to ask the content view whether it is playing. But no such query is used anywhere in this class, and I don't want to lean on one that may not exist. The content's callback is the authoritative signal the player already receives. So I keep a private `contentPlaying` field and set it inside the existing lambda before forwarding to the host. Setting it first matters. A host whose `onPlaying` handler calls back into `isPlaying()` then sees the new value, not the stale one.

I call the field `contentPlaying` rather than `playing` because the lambda parameter is already named `playing`. Shadowing the field there would force a `this.` qualifier and invite confusion. It starts false. The content only begins scrolling through calls the player makes, so there is nothing to have missed before the callback is installed in the constructor.

The countdown side needs no field. The countdown view already exposes `isRunning()`, and `play()` already relies on it: its second branch only starts the content when `!countdownView.isRunning()`. So `isCountingDown()` simply returns that. I then use the new method in that same condition in `play()`. This keeps the player's own decision and the public query reading from one place. The behaviour is identical because the method returns exactly what the condition tested before.

Tracking a boolean for the countdown in `onCountdown` would duplicate state the child owns. That copy could drift if the countdown ever changes state without reporting it.

`isFinished()` returns `contentView.isFinish()`, which `play()` already consults to decide between a countdown, a reset, or a plain resume. `getCountdown()` returns `countdownView.getCountdown()`, the same value `play()` and `replay()` test with `> 0`. I describe it in its doc comment in exactly those terms, as the value the countdown view holds, rather than promising it is the configured length. I'd rather not claim more about what the countdown view stores than this class shows.

`togglePlayback()` is deliberately thin. If `isPlaying() || isCountingDown()` it calls `pause()`, otherwise `play()`. Routing through the existing methods means every rule `play()` encodes carries over unchanged. That includes skipping the countdown when resuming partway, running it from the top or the end, and resetting finished content when there is no countdown. I considered a toggle with its own branching, for instance restarting from the top when finished. That would give the toggle different semantics from the play button the host already has, and two sets of rules to keep in step.

Consider a fresh player with `setCountdown(3)`. At first `isPlaying()` and `isCountingDown()` are both false, so `togglePlayback()` calls `play()`. Scroll is at 0 and the countdown is positive, so the countdown is shown and started. `isCountingDown()` now reports whatever the countdown view's `isRunning()` says, presumably true. A second toggle calls `pause()`. That pauses the countdown and then the content, and the content's pause always fires `onPlaying(false)` according to the comment there. So `contentPlaying` is false afterwards. Before this change the host could only have learned all of this by listening to both callbacks itself.

With a countdown of 0 and the text partway down, the first toggle goes to `play()`. The first branch is skipped because the countdown is not positive. The second branch runs because the countdown is not running, and it shows the content and plays it. Once the content reports `onPlaying(true)`, `isPlaying()` is true and the next toggle pauses.

Now some edge cases. A countdown paused midway leaves both queries false, so a toggle calls `play()`. That behaves exactly as a direct `play()` call after a pause does today. When the countdown completes, `onFinish` starts the content, and the resulting `onPlaying` report updates `contentPlaying`. So a toggle right after the switch pauses the scroll.

When `scrollBy` carries the text to the end, the content view's `onScrollChanged` pauses it. That pause probably goes through the same path that fires `onPlaying(false)`, so the recorded state follows. I still have to check that against the content view.

`replay()` with a countdown calls `contentView.reset()` while the content may be playing. Whatever the content reports during that reset is what `isPlaying()` will show. This is the point of tracking the callback rather than guessing from the player's own calls.

The comments need small updates. The file header gains a sentence saying the playing state is kept for queries and toggling. The note in `pause()` about `onPlaying(false)` firing unconditionally gains the consequence that `isPlaying()` reads false afterwards. No callback signature changes, so the host's anonymous `Callback` still compiles. No existing method changes its output or the order in which it calls the children.

A test should pin down several things. A fresh player reports not playing and not counting down. A toggle with a positive countdown at the top starts the countdown rather than the content. A second toggle pauses and leaves `isPlaying()` false. With a zero countdown the toggle alternates between playing and paused. `isPlaying()` already holds the new value when the host's `onPlaying` runs. And `getCountdown()` returns what `setCountdown` was given on a fresh player.

@@ -2,7 +2,8 @@
  * Teleprompter player that inflates a layout holding a ContentView and a CountdownView, and shows
  * only one of them at a time. play and replay optionally run the countdown first. When the
  * countdown finishes, its callback switches to the content and starts scrolling. Both children's
- * events are forwarded to this view's Callback. pause stops both children.
+ * events are forwarded to this view's Callback, and the content's last reported playing state is
+ * kept so callers can query it or toggle playback. pause stops both children.
  */
 package com.zalrevio.libteleprompter;
 
@@ -16,6 +17,8 @@
     private final ContentView contentView;
     private final CountdownView countdownView;
     private Callback callback;
+    // Last value the content view reported through its callback; false until playback starts.
+    private boolean contentPlaying;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -34,6 +37,8 @@
         contentView = findViewById(R.id.content_view);
         countdownView = findViewById(R.id.countdown_view);
         contentView.setCallback(playing -> {
+            // Recorded before forwarding so a Callback that queries isPlaying sees the new state.
+            contentPlaying = playing;
             if (callback != null) {
                 callback.onPlaying(playing);
             }
@@ -60,6 +65,14 @@
         countdownView.setCountdown(countdown);
     }
 
+    /**
+     * Returns the countdown value the countdown view holds; play and replay run a countdown only
+     * while it is positive.
+     */
+    public int getCountdown() {
+        return countdownView.getCountdown();
+    }
+
     public void replay() {
         // With a positive count the content is reset while hidden and scrolling waits for the
         // countdown; with 0 the content restarts at once.
@@ -81,7 +94,7 @@
                 && (contentView.getScrollY() == 0 || contentView.isFinish())) {
             toggleWidget(false);
             countdownView.start();
-        } else if (!countdownView.isRunning()) {
+        } else if (!isCountingDown()) {
             toggleWidget(true);
             if (contentView.isFinish()) {
                 contentView.reset();
@@ -92,9 +105,22 @@
 
     public void pause() {
         countdownView.pause();
-        // The content's pause always fires onPlaying(false), even when nothing was playing; the
-        // countdown's pause reports only if it was running.
+        // The content's pause always fires onPlaying(false), even when nothing was playing, so
+        // isPlaying reads false afterwards; the countdown's pause reports only if it was running.
         contentView.pause();
+    }
+
+    /**
+     * Pauses when the content is playing or the countdown is running, and otherwise plays, so a
+     * single control can drive the player. It goes through pause and play, so it follows the same
+     * rules as play, including whether a countdown runs first.
+     */
+    public void togglePlayback() {
+        if (isPlaying() || isCountingDown()) {
+            pause();
+        } else {
+            play();
+        }
     }
 
     /**
@@ -112,6 +138,28 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the playing state the content view last reported through its callback.
+     */
+    public boolean isPlaying() {
+        return contentPlaying;
+    }
+
+    /**
+     * Returns whether the countdown view reports itself running, as play checks before starting
+     * the content.
+     */
+    public boolean isCountingDown() {
+        return countdownView.isRunning();
+    }
+
+    /**
+     * Returns whether the content has scrolled to its end.
+     */
+    public boolean isFinished() {
+        return contentView.isFinish();
     }
 
     public void setText(CharSequence text) {
